In `choose`, the "hd" and "preview" keywords pick from every quality level, including ones marked over the local processing limit. If the level they land on is over the limit, the download fails with the limit message, even though smaller levels that could be downloaded exist. "maximum" already skips such levels.

All three relative keywords should resolve only among downloadable levels. A scene with no downloadable level must still fail exactly as it does today.

`choose` copies the scene and then resolves the four keywords against `ranked`, a width-sorted copy of `scene.qualities`. For "maximum" it first removes entries that are not `available` and takes the widest one left. "preview" and "hd" index straight into the unfiltered list instead. The comment there says so openly: an unavailable pick makes the lookup below throw. That later lookup only accepts entries that are both matching and available, and otherwise throws `limitMessage(source)`.

So "hd" depends on how many over-limit levels a scene has above its usable ones. Take a street scene with widths 2048, 8192, 16384, 32768, 65536 and 131072, where the last three are unavailable. Today `ranked.size() - 3` is index 3, which is the 32768 entry. It is not available, so the request throws, although three levels could be downloaded. "preview" has the same weakness in the rarer case where the narrowest entry is over the limit. With the new rule the unavailable entries are dropped first. The same scene then ranks 2048, 8192 and 16384, and "hd" resolves to index 0, the 2048 entry. A scene whose widest three entries are 4096, 8192 and 16384, all available, gives the same answer under both rules.

I handle all three relative keywords in one branch: filter once, then pick by position. This mirrors what "maximum" already does. "original" keeps its own branch because its rule differs. It prefers the true widest entry, and only when that entry is over the limit does it fall back and set `qualityNotice`.

I could instead walk downward from the old "hd" index to the nearest available entry. That would give a different answer from simply applying the documented rule, "third widest, or narrowest when fewer than three", to the downloadable levels. It would also leave "preview" unfixed.

The edge case is a scene where nothing is available. Today "maximum" throws "没有可下载的清晰度". "preview" and "hd" reach the final lookup with an unavailable id and throw `limitMessage(source)`. Callers may show these texts, so I keep them. When the filtered list is empty, "maximum" still throws its own text, and the other two throw the limit message built from `source`, as they do now. Nothing else moves. Explicit ids still go through the final lookup unchanged. The level-less "original" collapse and the cube and street trimming are untouched. The comment that describes the old throwing behaviour is rewritten to match the new rule.

A test should build a scene with several unavailable wide levels above three available ones. It should assert that "hd" and "preview" return a copy trimmed to the expected available level, and that "maximum" still returns the widest available one. A second test should make every level unavailable and check that "hd" and "preview" still throw the limit message while "maximum" throws its own text.

@@ -85,17 +85,22 @@
         if (Arrays.asList("original", "hd", "preview", "maximum").contains(id) && (!scene.cubeLevels.isEmpty() || !scene.levels.isEmpty())) {
             List<LinkResolver.Quality> ranked = new ArrayList<>(scene.qualities);
             ranked.sort(Comparator.comparingInt(item -> item.width));
-            if (id.equals("maximum")) {
+            if (id.equals("maximum") || id.equals("preview") || id.equals("hd")) {
+                // The relative keywords pick among available entries only, so a level over the
+                // limit never blocks a smaller one that can still be downloaded. With nothing
+                // available, "maximum" keeps its own message and the others the limit message.
                 ranked.removeIf(item -> !item.available);
-                if (ranked.isEmpty()) throw new IllegalArgumentException("没有可下载的清晰度");
-                id = ranked.get(ranked.size() - 1).id;
-            } else if (id.equals("preview")) {
-                id = ranked.get(0).id;
-            } else if (id.equals("hd")) {
-                // "hd" takes the third widest entry, or the narrowest when there are fewer than
-                // three. Neither "hd" nor "preview" skips unavailable entries, so an unavailable
-                // pick makes the lookup below throw.
-                id = ranked.get(Math.max(0, ranked.size() - 3)).id;
+                if (ranked.isEmpty()) throw new IllegalArgumentException(id.equals("maximum") ? "没有可下载的清晰度" : limitMessage(source));
+                if (id.equals("maximum")) {
+                    id = ranked.get(ranked.size() - 1).id;
+                } else if (id.equals("preview")) {
+                    // "preview" takes the narrowest available entry.
+                    id = ranked.get(0).id;
+                } else {
+                    // "hd" takes the third widest available entry, or the narrowest available one
+                    // when fewer than three are available.
+                    id = ranked.get(Math.max(0, ranked.size() - 3)).id;
+                }
             } else {
                 // For "original", the widest entry wins if it is available. Otherwise the widest
                 // available entry wins and a notice about the limit is set. If nothing is
